The task tests cover three cases: output is written, output is skipped when it is newer than its copybook, and output is rewritten when forced. Nothing checks the case that matters most in day-to-day builds. When a copybook changes after its Java output was generated, the next unforced run should regenerate that output. Nothing checks either that this decision is made per file. Several copybooks in one fileset should each be judged on their own timestamps. Please add coverage for both, so a regression in the staleness check cannot pass unnoticed.

The existing test, writesSkipsUpToDateAndForces, makes one copybook a minute old and generates its output. It overwrites the output with a marker and checks that an unforced run leaves the marker in place. It then checks that a forced run rewrites the file. So the test proves the task skips an output that is newer than its input, and that the force flag overrides the skip. It never proves the reverse. An unforced run must still regenerate an output that is older than its copybook, and this is exactly what happens after someone edits a copybook. If the task skipped every existing output, this test would still pass. The helper also always builds a fileset of *.cbl files, but every run in that test holds a single copybook, so a per-file decision is never exercised.

I want a second scenario with two copybooks, FRESH.cbl and STALE.cbl, in the same source folder. Both are backdated two minutes and generated once. The first pass checks that each output exists with its class declaration, which for a CUST.cbl copybook in the existing test is "public class CUST extends CobolRecord". I only assert the class line here and not the field names. The field naming depends on the generator's word conversion, and the existing test already pins that with the replace item. Next, both outputs are overwritten with markers, and the stale output is backdated further, past its copybook. An unforced run then has to keep the fresh marker and regenerate the stale file.

Here are the concrete values. FRESH.cbl sits at now minus 120000 ms and its output at roughly now, so the output is newer and the task should skip it, leaving "kept". STALE.cbl also sits at now minus 120000 ms, but its output is set to now minus 180000 ms. The input is now a minute newer than the output, so the task should regenerate it. After that run the stale file should again contain "public class STALE extends CobolRecord" instead of the "old" marker. If both files were skipped, the stale assertion would fail. If both were regenerated, the "kept" assertion would fail.

I keep every gap at a full minute or more on purpose. Some file systems store modification times only to the second, or even two seconds. The test should not depend on an equal-timestamp tie either, because the rule for that case is the task's own business and is not what I am trying to pin down. Backdating the output, rather than touching the copybook forward to now, avoids a race with the writes that happen at almost the same moment.

Backdating now happens several times, so I want a small helper that sets a file's modification time to a given number of milliseconds ago. The helper should also assert that setLastModified returned true. Today the existing test ignores that return value. On a file system that refuses the change, the up-to-date check would then run against the wrong times, and the test would report a misleading failure or a false pass. Asserting the result makes such a failure point straight at the cause. I use the helper in the existing test too, so backdating is done one way throughout the file. The comment above that line still describes what happens, so it can stay.

I considered folding the stale case into writesSkipsUpToDateAndForces, between the skip check and the force check. That would hide which step failed, and it still would not cover several files at once. A separate test method keeps each claim readable on its own.

The test uses the existing task helper with package "demo" and no replace items, and it needs no imports beyond what the file already has. Files, StandardCharsets and the assert methods are all in use already. The class comment at the top says there are two tests, "one" and "the other". That wording becomes false with a third test, so I rewrite it to describe all three.

Nothing here changes the behaviour of the task itself. All existing assertions stay as they are, so the change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Ant task as a build file would: a fresh Project, a fileset of *.cbl files, a package
  * and a destdir, then a call to execute. One test checks that output is written, skipped when it
- * is newer than its copybook, and rewritten when forced. The other checks the BuildException
- * message for each bad setting and for a copybook the generator rejects.
+ * is newer than its copybook, and rewritten when forced. Another checks that, with several
+ * copybooks in one fileset, an unforced run rewrites only the outputs older than their copybooks.
+ * The third checks the BuildException message for each bad setting and for a copybook the
+ * generator rejects.
  */
 package ca.gc.ccra.rccr.cob2java;
 
@@ -56,7 +58,7 @@
 		File in = Copybook.write(src, "CUST.cbl", " 01  :P:-REC.", "     05  :P:-ID   PIC 9(5).");
 		// Backdates the copybook by a minute, so the output written next is newer than its input
 		// and counts as up to date on the second run.
-		in.setLastModified(System.currentTimeMillis() - 60000);
+		age(in, 60000);
 		File out = new File(dest, "CUST.java");
 
 		Cob2JavaTask task = task("demo", src, dest);
@@ -85,6 +87,31 @@
 	}
 
 	@Test
+	public void rewritesOnlyStaleOutputs() throws Exception {
+		File src = tmp.newFolder("src");
+		File dest = tmp.newFolder("dest");
+		File fresh = Copybook.write(src, "FRESH.cbl", " 01  FRESH-REC.", "     05  FRESH-ID PIC 9(5).");
+		File stale = Copybook.write(src, "STALE.cbl", " 01  STALE-REC.", "     05  STALE-ID PIC 9(5).");
+		age(fresh, 120000);
+		age(stale, 120000);
+		File freshOut = new File(dest, "FRESH.java");
+		File staleOut = new File(dest, "STALE.java");
+
+		task("demo", src, dest).execute();
+		assertTrue(Copybook.read(freshOut).contains("public class FRESH extends CobolRecord"));
+		assertTrue(Copybook.read(staleOut).contains("public class STALE extends CobolRecord"));
+
+		// Marks both outputs, then makes the STALE output older than its copybook, as if the
+		// copybook had been edited after generation. Only that output may be regenerated.
+		Files.write(freshOut.toPath(), "kept".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(staleOut.toPath(), "old".getBytes(StandardCharsets.ISO_8859_1));
+		age(staleOut, 180000);
+		task("demo", src, dest).execute();
+		assertEquals("kept", Copybook.read(freshOut));
+		assertTrue(Copybook.read(staleOut).contains("public class STALE extends CobolRecord"));
+	}
+
+	@Test
 	public void failsTheBuild() throws Exception {
 		File src = tmp.newFolder("src");
 		File file = tmp.newFile("file");
@@ -107,4 +134,12 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Sets the last-modified time of a file to the given number of milliseconds ago, and checks
+	 * that the file system took the new time.
+	 */
+	private static void age(File f, long millis) {
+		assertTrue(f.setLastModified(System.currentTimeMillis() - millis));
+	}
 }
